The three public sorts build a list, sort it and then throw it away. A caller gets nothing back, so nobody can confirm that the values end up in order or see how the bubble sort and the two quicksorts differ in work done. Each sort should hand its caller the sorted values, the number of element comparisons and the number of swaps. Exchanging a position with itself should not count as a swap. Calls that ignore the result must keep working, though separately compiled callers need rebuilding. The sorting and the calls made along the way must stay unchanged.

The three public sorts, bubbleSortUuidBytes, quickSortClassNameBytes and quickSortClassNameBytesAlt, all declare no return type, so they return Unit. Each one fills a local arr, orders it, and lets it go when the function ends. The header comment says as much: nothing is stored in fields and the sorted lists are not returned. The ordering, which is the point of the code, therefore leaves no trace for a caller.

That is awkward for two reasons. The first is correctness: a slip in one of the partition bounds or in the bubble comparison would be invisible from outside. The second is comparison. There are two algorithms here, one of them written twice, and the obvious question is how much work each does. Today that can only be worked out on paper, as the KDoc on the bubble sort does with its 35 × 35 = 1225.

So I want each sort to return three things: the sorted values, how many element comparisons it made, and how many swaps. I bundle them in a small nested data class, SortReport. Returning the bare list would answer the first question and leave the second open, and a separate counting method would have to sort again. For the bubble sort that would even mean a different input, since its bytes come from a new random UUID on each call.

The counts need somewhere to live while a sort runs. Fields on the class are the easy choice and the wrong one: the header promises that calls can come in any order because nothing is stored, and counters in fields would need resetting and would mix up under concurrent calls. I use a private SortTally instead, created inside each public sort and passed down to the helpers. It disappears with the call, so that promise holds.

Passing it down means the private recursive functions take one more parameter. I put tally directly after arr, ahead of low and high, so the defaults on the two bounds still work and the first call reads sortRange(arr, tally). All the functions involved are private, so no caller outside the class can be affected by the new parameter.

What counts as a comparison needs a firm rule. In the bubble sort it is the test of arr[j] against arr[j + 1]; in the partitions it is the test of arr[j] against pivot. The test low < high compares indices, and tmp == j only chooses a call chain, so neither is counted. I increment immediately before each element test, so a comparison that comes out false is counted as well.

What counts as a swap needs more thought. The partition calls swap(arr, i, j) whenever an element is smaller than the pivot, even when i and j are the same index, and it finishes with swap(arr, i, high), where the two can also coincide. Such a call rewrites a value over itself. If I counted those, the quicksorts would look busy on input that is already in order. So swap and swapAlt count only when i != j. The bubble sort always exchanges neighbours, so every exchange there counts.

Take [5, 2, 8, 4], the list already used in the comment inside partition. Under the present lines it becomes [2, 4, 8, 5] after the first partition and [2, 4, 5, 8] after the right-hand one, and the caller learns nothing. Under the new lines the first partition makes 3 comparisons and 2 real swaps, and the range holding 8 and 5 adds 1 comparison and 1 swap. The report would hold [2, 4, 5, 8], 4 comparisons and 3 swaps. The public methods build their own input, so this is a trace of the helpers and not something a caller can request.

Now take [1, 2, 3], already in order. The first partition has pivot 3 and calls swap for index pairs (0, 0), (1, 1) and (2, 2); the next has pivot 2 and calls it for (0, 0) and (1, 1). That is 3 comparisons and 5 calls to swap, none of which moves anything. With the i != j rule the tally shows 0 swaps, which is the honest answer; without it the tally would show 5.

The bubble sort has a pleasant property here. Its loops always cover the full range, so for the 36 bytes of a UUID's text the comparison count is 1225 on every run, whatever the UUID. The swap count does vary, because it equals the number of out-of-order pairs in the input. With 36 values it can never pass 36 × 35 / 2 = 630. I mention the fixed comparison count in the KDoc so that nobody takes a constant figure for a stuck counter.

The header says the Alt quicksort has its own partition and swap helpers so that one path can change without the other, and I respect that by counting separately in swapAlt and partitionAlt rather than folding them into shared code. Both paths do use the same SortTally and SortReport, which only hold results and take no part in the sorting. Since both quicksorts read the same canonical name and follow the same steps, their reports should be equal, and the data class makes that a single comparison.

The report must not share storage with the sort. SortTally.report copies its argument with toList, so the quicksorts can pass their MutableList directly and the bubble sort can pass arr.asList() without exposing the array behind it. The return comes after the last CubaCyanateBandwagon calls in each quicksort and after the loops in the bubble sort, so the calls happen in the same order and equally often. If one of them throws, the exception reaches the caller as it does now and no report is produced.

For callers, changing Unit to a result is compatible in source: a call written as a statement still compiles and simply drops the value. The JVM signature does change, so anything compiled separately against these three methods has to be rebuilt. The use I know of constructs the class and calls storehouseAayuwenLfC and scabMootWeraxvzsWNafCU, which this does not concern. Code that looks the sorts up by reflection would probably still find them by name, but anything relying on a void return type would have to be checked.

A test should pin down a few things. For each sort, sorted should equal its own sorted() copy. The bubble report should hold 36 values, exactly 1225 comparisons and at most 630 swaps. The two quicksort reports should be equal to each other, and calling the same quicksort twice on one instance should give equal reports, which would catch counts leaking from one call into the next. The header comment also has to change, because its statement that the sorted lists are not returned stops being true.

@@ -2,9 +2,10 @@
  * Sorts integer lists that each method builds itself, from bytes of a random UUID's text and of
  * the class's canonical name. It uses a bubble sort and two quicksorts with the same logic. After
  * comparisons, and at recursion base cases, it calls sortClassNameBytes and runSequence on newly
- * created CubaCyanateBandwagon instances. Nothing is stored in fields and the sorted lists are not
- * returned, so calls can come in any order. The Alt quicksort has its own partition and swap
- * helpers, so editing one path leaves the other unchanged.
+ * created CubaCyanateBandwagon instances. Each sort returns a SortReport with the sorted values and
+ * the number of comparisons and swaps it took. Nothing is stored in fields, so calls can come in
+ * any order. The Alt quicksort has its own partition and swap helpers, so editing one path leaves
+ * the other unchanged.
  */
 package kava.pricefeed.v1beta1
 
@@ -14,17 +15,46 @@
 class SixtyfoldTrinityPont {
 
     /**
+     * The outcome of one sort. Comparisons are tests between two elements, or between an element
+     * and the pivot; tests on indices are left out. Swaps are exchanges between two different
+     * positions.
+     */
+    data class SortReport(
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Running counts of a single sort. Each public sort creates its own and passes it down, so no
+    // count is carried over to the next call.
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        // Copies the values, so the report does not share storage with the sort
+        fun report(values: List<Int>): SortReport {
+            return SortReport(values.toList(), comparisons, swaps)
+        }
+    }
+
+    /**
      * Always scans the full range on each pass, giving 35 × 35 = 1225 comparisons for the 36 UUID
      * bytes. Each comparison ends in one of three call chains.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * The comparison count in the report is therefore the same on every run. The swap count depends
+     * on the UUID.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val arr = randomUuidBytes()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    tally.swaps++
 
                     // tmp is the larger value just moved to j + 1, and it is tested against the
                     // index j.
@@ -75,32 +105,42 @@
                 }
             }
         }
+        return tally.report(arr.asList())
     }
 
     /**
      * Quicksorts the canonical name's byte values in a local list. The fallback string applies
      * only when canonicalName is null.
-     */
-    fun quickSortClassNameBytes() {
+     *
+     * The input is the same on every call, so the report is too.
+     */
+    fun quickSortClassNameBytes(): SortReport {
         val str = this.javaClass.canonicalName ?: "INEFFICACY_FAUSTIAN_LURE_MUSE"
         val arr = str.toByteArray().map { it.toInt() }.toMutableList()
-
-        sortRange(arr)
+        val tally = SortTally()
+
+        sortRange(arr, tally)
         CubaCyanateBandwagon().apply { runSequence() }.also {
             CC ->
             CC.sortClassNameBytes()
         }
+        return tally.report(arr)
     }
 
     /**
      * Ranges with fewer than two elements end the recursion here. Every such leaf runs the else
      * chain, so longer lists make more of those calls.
      */
-    private fun sortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun sortRange(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            sortRange(arr, low, p - 1)
-            sortRange(arr, p + 1, high)
+            val p = partition(arr, tally, low, high)
+            sortRange(arr, tally, low, p - 1)
+            sortRange(arr, tally, p + 1, high)
         } else {
             CubaCyanateBandwagon().apply { sortClassNameBytes() }.also {
                 CubaCyanateBandwagon().also { T ->
@@ -112,23 +152,34 @@
     }
 
     // Lomuto partition: the last element of the range is the pivot
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
         // For [5, 2, 8, 4] the pivot is 4. Only 2 is smaller, so it moves to index 0, giving [2,
         // 5, 8, 4]. This swap then gives [2, 4, 8, 5] and returns 1, leaving 8, 5 for the
         // right-hand recursion.
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    // The partition often asks to swap an index with itself. That moves nothing, so it is not
+    // counted.
+    private fun swap(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i != j) {
+            tally.swaps++
+        }
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
@@ -136,13 +187,14 @@
 
     /**
      * Does the same steps as quickSortClassNameBytes, but through sortRangeAlt, partitionAlt and
-     * swapAlt.
-     */
-    fun quickSortClassNameBytesAlt() {
+     * swapAlt. For the same canonical name both return equal reports.
+     */
+    fun quickSortClassNameBytesAlt(): SortReport {
         val str = this.javaClass.canonicalName ?: "ONSET_SYLLOGISM_TELETYPE_RELIGION"
         val arr = str.toByteArray().map { it.toInt() }.toMutableList()
-
-        sortRangeAlt(arr)
+        val tally = SortTally()
+
+        sortRangeAlt(arr, tally)
         CubaCyanateBandwagon().also {
             E ->
             E.runSequence()
@@ -158,17 +210,23 @@
                 }
             }
         }
+        return tally.report(arr)
     }
 
     /**
      * Recursion ends when low >= high. An empty list starts with high = -1 and goes straight to
      * the else chain.
      */
-    private fun sortRangeAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun sortRangeAlt(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partitionAlt(arr, low, high)
-            sortRangeAlt(arr, low, p - 1)
-            sortRangeAlt(arr, p + 1, high)
+            val p = partitionAlt(arr, tally, low, high)
+            sortRangeAlt(arr, tally, low, p - 1)
+            sortRangeAlt(arr, tally, p + 1, high)
         } else {
             CubaCyanateBandwagon().apply { sortClassNameBytes() }.also {
                 T ->
@@ -194,22 +252,32 @@
     }
 
     // Lomuto partition: the last element of the range is the pivot
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionAlt(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
+                swapAlt(arr, tally, i, j)
                 i++
             }
         }
         // Puts the pivot at index i, so every value before it is smaller. Values equal to the
         // pivot stay on its right.
-        swapAlt(arr, i, high)
+        swapAlt(arr, tally, i, high)
         return i
     }
 
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
+    // Counts like swap: an index exchanged with itself is left out
+    private fun swapAlt(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i != j) {
+            tally.swaps++
+        }
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
